The own-channel tests cover confirming a video deletion, but nothing checks what happens when the user backs out of the confirmation dialog. If declining still removed the video, or reloaded the list without it, no test would notice, and the user would lose a video they chose to keep. A case should pin down that a declined deletion leaves the channel's video list and the server's record unchanged.

The deletion flow in the own-channel tests goes through the row's menu button, the popup's delete item, and then a confirmation dialog. Today only the positive button of that dialog is exercised, so the whole path rests on one branch. The dialog exists so that a user can refuse, and the refusal branch is where a careless listener could still fire the delete request or refresh the list as if something had been removed. Nothing in the file guards that branch today.

I want a separate test that reaches the same dialog in the same way and then presses the negative button. It signs in as the user who owns channel 1, requests the first row of Home's feed so that Home knows the user has a channel, opens My channel through the drawer, and switches the pager to the VIDEOS tab. These are the same steps the neighbouring own-channel tests take, and I reuse the file's helpers for them. I considered folding the refusal into the existing deletion test, with a cancel before the confirm, but that would make one test depend on two outcomes and hide which one broke. A test of its own reads more clearly in the file's one-behaviour-per-test style.

After the negative click there is no state change to wait for, so the App.until style used elsewhere does not fit: waiting for something that must not happen only times out. Instead I idle the main looper, as the last test in the file already does, so that anything the click posts has run, and then assert directly. The checks are that the adapter still holds nine items, that row 0 is still "Paneer Tikka at Home", and that the server's getchannelVideos answer for channel 1 still has nine entries. With a correct refusal those give 9, "Paneer Tikka at Home" and 9. If the refusal wrongly deleted the first video, the server count would drop to 8, and a reloaded list would probably show 8 items with a different title in row 0. The server check is the strongest of the three, because it does not depend on whether the screen bothers to reload.

One edge case is that a delete request sent on a background thread might not have reached the server by the time I ask it. Idling the looper covers work posted to the main thread; a request already in flight could in principle finish later. I accept that limit, since the app's delete call probably completes before its answer is posted back, and the list check still catches a local removal. If the dialog has no negative button, getButton returns null and the test fails loudly, which is the right result.

The file's header comment lists what the own-channel tests do, so it also has to say that a declined deletion is checked; otherwise the comment would undersell the file. No helper or existing test changes.

@@ -1,7 +1,8 @@
 /*
  * Follows the channel features that open from Home against the test backend: another user's
  * subscribed channel, creating a channel, and the signed-in user's own channel tabs. The
- * own-channel tests also delete a video and download one to play or view. drawer opens My channel
+ * own-channel tests also delete a video, check that a declined deletion keeps it, and download one
+ * to play or view. drawer opens My channel
  * from Home's navigation menu, and start builds whichever screen an activity started after
  * asserting its class. Before opening the drawer, several tests request the first row of Home's
  * feed, because the feed is what tells Home whether the user has a channel. The last test holds
@@ -152,6 +153,26 @@
         App.until("list reloaded", () -> videos.getAdapter().getItemCount() == 8);
         assertEquals("Five Minute Masala Chai", Screens.text(Screens.row(videos, 0), R.id.id_video_title));
         assertEquals(8, PaymentsTest.ask("getchannelVideos", "channel_id", "1").getJSONArray("response").length());
+    }
+
+    @Test
+    public void aDeletionThatIsDeclinedKeepsTheVideo() throws Exception {
+        App.signIn("9876543210");
+        HomeActivity home = Screens.home();
+        Screens.row(home.findViewById(R.id.recycler_mytalkies), 0);
+        MyChannelWithTabsActivity tabs = start(drawer(home), MyChannelWithTabsActivity.class);
+        ((ViewPager) tabs.findViewById(R.id.viewpager)).setCurrentItem(1);
+        RecyclerView videos = videos(tabs);
+        Screens.row(videos, 0).findViewById(R.id.iv_menu).performClick();
+        // The popup's delete item is followed by the confirmation dialog's negative button.
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.action_delete, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing should change, so instead of waiting the main looper is idled to run anything the
+        // click posted before the list and the server's count for channel 1 are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(9, videos.getAdapter().getItemCount());
+        assertEquals("Paneer Tikka at Home", Screens.text(Screens.row(videos, 0), R.id.id_video_title));
+        assertEquals(9, PaymentsTest.ask("getchannelVideos", "channel_id", "1").getJSONArray("response").length());
     }
 
     @Test
